The gradient scale handed to `colorAt` is measured along one fixed direction, the diagonal pixel step. For a long thin triangle lying along that diagonal, the number comes out far smaller than the real rate at which the weights change across the triangle, so a color function that sizes its lines or smoothing by it is misled. Let whoever constructs a triangle gradient ask for the scale to reflect the fastest change in any direction instead. Gradients that do not ask for this must keep exactly the scale they get today.

The scale is meant to tell the color function how quickly the barycentric weights move per unit of distance on screen. The present lines take a single step with dx = dy = 1, work out the change `ds` and `dt` of the two weights for that step, and divide its length by 1.414. That is an honest rate for the direction (1, 1) and says nothing about any other direction. `TrianglePaintContext` passes this one number to `colorAt` for every pixel, so whatever error it has applies to the whole fill.

For a triangle with edges of similar length at a wide angle this hardly matters, because the rate is about the same everywhere. It matters when the triangle is stretched. Take corners (0,0), (100,100) and (1,-1). The edges are (100,100) and (1,-1), so `dotUU` is 20000, `dotUV` is 0, `dotVV` is 2, and `invDet` is 1/40000. The diagonal step gives `sumU` = 200 and `sumV` = 0, hence `ds` = 0.01, `dt` = 0 and a scale of about 0.00707. Yet moving along (1,-1) takes the second weight from 0 to 1 over a distance of about 1.414, a rate of about 0.707. The reported scale is a hundred times too small across the narrow side.

The quantity I want is the largest rate over all directions. The weights are linear in x and y, so this is the largest singular value of a two by two matrix, and its square is the larger eigenvalue of a symmetric matrix built from `dotUU`, `dotUV` and `dotVV`, divided by the determinant. That has a closed form: half the sum of the two squared edge lengths, plus the hypotenuse of half their difference and `dotUV`, all times `invDet`. For the example this is (10001 + 9999) / 40000 = 0.5, whose root is 0.7071, which matches the direct reasoning above. No sampling of directions is needed, and everything it reads is already held in fields.

I do not want to replace the diagonal measure outright. Existing subclasses have probably been tuned by eye against the number they receive, and swapping it would alter their output without anyone asking. So the measure becomes a choice, `ScaleMode`, with `DIAGONAL` as what the existing constructors select and `STEEPEST` as the new one. An enum reads better at a call site than a bare boolean after six coordinates, and it leaves room for another measure if one is ever needed.

The choice has to travel as a constructor argument. The scale is computed while the superclass constructor runs, and at that moment a subclass has not yet set its own fields, so an overridable method that consults such a field would see an unset value. A setter would mean recomputing the scale after the fact. Both existing constructor forms, the one taking `Point2` corners and the one taking coordinates, gain a counterpart with the mode as last argument, and the old forms delegate with `DIAGONAL`, so existing `super` calls compile and behave as before.

To keep the constructor readable I move each measure into its own private method. The diagonal arithmetic moves across with the same operations in the same order, including the 1.414 divisor, so its result stays identical to the last bit. The floor at 1e-5 stays where it is and applies to both measures, so the value passed on never reaches zero in either mode. The comment on `t` above `colorAt` should also say that the meaning now depends on the mode.

One numerical trap needs care. The determinant behind `invDet` is a difference of products, and for a nearly flat triangle with large coordinates rounding can leave it slightly negative. The diagonal measure survives this because it squares its terms, but the closed form would take the root of a negative number and yield NaN. NaN also slips past the floor, since the comparison with 1e-5 is false for it. Taking the absolute value of `invDet` in the new measure avoids that.

A test should pin the stretched triangle: about 0.00707 from the constructors without a mode and about 0.7071 with `STEEPEST`. The unit right triangle with corners (0,0), (1,0), (0,1) is a good second case: the diagonal measure gives the root of 2 over 1.414, roughly 1.00015, while the steepest gives exactly 1. That also shows a test should not demand that the steepest value is never below the diagonal one, because the rounded divisor can push the diagonal a hair above it. Passing `DIAGONAL` explicitly should equal the result of the shorter constructor, for points and for coordinates alike.

@@ -9,6 +9,13 @@
     return false;
   }
 
+  // How the gradient scale passed to colorAt is measured:
+  //   DIAGONAL: weight change per unit of distance along the pixel
+  //     diagonal (dx = dy). This is the default.
+  //   STEEPEST: weight change per unit of distance in the direction
+  //     where the weights change fastest. Suits long thin triangles.
+  public enum ScaleMode { DIAGONAL, STEEPEST }
+
   double originX, originY, edgeXu, edgeYu, edgeXv, edgeYv;
   double dotUU, dotUV, dotVV, invDet, scale;
   Color fallbackColor;
@@ -18,11 +25,21 @@
   // color when the triangle is nearly degenerate (zero determinant).
   // --------------------------------------------------------------------
   public TriangleGradient( Point2 p0, Point2 p1, Point2 p2 ) {
-    this( p0.x,p0.y, p1.x,p1.y, p2.x,p2.y );
+    this( p0, p1, p2, ScaleMode.DIAGONAL );
+  }
+
+  public TriangleGradient( Point2 p0, Point2 p1, Point2 p2, ScaleMode mode ) {
+    this( p0.x,p0.y, p1.x,p1.y, p2.x,p2.y, mode );
   }
 
   public TriangleGradient(
     double x0, double y0, double x1, double y1, double x2, double y2 ) {
+    this( x0,y0, x1,y1, x2,y2, ScaleMode.DIAGONAL );
+  }
+
+  public TriangleGradient(
+    double x0, double y0, double x1, double y1, double x2, double y2,
+    ScaleMode mode ) {
 
     originX = x0; originY = y0;
     edgeXu = x1 - x0; edgeYu = y1 - y0;
@@ -45,6 +62,17 @@
     }
     invDet = 1.0 / det;
 
+    double gradRatio =
+      (mode == ScaleMode.STEEPEST) ? steepestRate() : diagonalRate();
+    // Floored at 1e-5 so the scale passed to colorAt never reaches zero.
+    scale = (gradRatio < 1e-5) ? 1e-5 : gradRatio;
+  }
+
+  // --------------------------------------------------------------------
+  // Gradient scale measures, one per ScaleMode. Both need the dot
+  // products and invDet to be set.
+  // --------------------------------------------------------------------
+  private double diagonalRate() {
     // Change of the barycentric weights s and t for one diagonal
     // pixel step (dx = dy = 1)
     double sumU = edgeXu + edgeYu;
@@ -54,9 +82,16 @@
     double dt = (dotUU * sumV - dotUV * sumU) * invDet;
     // Divides by about √2 to get change per unit of distance. For the unit right triangle, ds = dt
     // = 1, giving about 1.0.
-    double gradRatio = Math.sqrt(ds * ds + dt * dt)/1.414;
-    // Floored at 1e-5 so the scale passed to colorAt never reaches zero.
-    scale = (gradRatio < 1e-5) ? 1e-5 : gradRatio;
+    return Math.sqrt(ds * ds + dt * dt)/1.414;
+  }
+
+  private double steepestRate() {
+    // Largest singular value of the linear map (dx,dy) -> (ds,dt).
+    double mean = (dotUU + dotVV) / 2;
+    double diff = (dotUU - dotVV) / 2;
+    // The determinant is a difference of products, so rounding can
+    // leave it slightly negative; abs keeps the root real.
+    return Math.sqrt((mean + Math.hypot(diff, dotUV)) * Math.abs(invDet));
   }
 
   // --------------------------------------------------------------------
@@ -79,7 +114,8 @@
 
   // Barycentric color function:
   //   w0,w1,w2 are the weights of the three corners (w0+w1+w2 == 1).
-  //   t: gradient scale of the triangle.
+  //   t: gradient scale of the triangle, measured according to the
+  //      ScaleMode given to the constructor.
   // Must return a standard ARGB color (0xAARRGGBB).
   // Called once per painted pixel.
   public abstract int colorAt(
